The image search screen can only be worked with the mouse. The controller reacts to the search button and to a double-click on a row, but not to anything typed or to Enter or Esc.

Someone looking up an image should be able to do it all from the keyboard. The list should narrow while the name is typed, without the "no records" box interrupting. Enter in the name box should search as the button does and move to any rows found. Enter on a row should open it. Esc should return from the list to the name box, and clear the name there. Buttons, double-click and the refresh after editing must behave as today.

The screen has one way to search and one way to open a record, and this controller ties both to the mouse. The search button's handler calls refreshLista, and the list gets a single listener, for Events.ON_DOUBLE_CLICK, which hands the selected row to verImagem. After the first load, txtNome takes the focus, so the user starts with the cursor in the name box, but nothing here responds to what is typed there until a button is pressed.

The obstacle to a live search is the shape of refreshLista. It does three things in one go: it reads the name from txtNome, it runs the query through plwImagem.init, and it shows an information box when the list comes back empty. That is right for a button press. It is wrong for a search that runs while somebody is still typing, because a modal message would appear in the middle of a word whenever the partial name matches nothing.

So the first step is to separate those parts. The query goes into a private buscar that takes the text as an argument, and the message goes into a private avisarListaVazia. The public refreshLista becomes the two in sequence, with the text of txtNome. Its name and signature have to stay, because EditarImagemController calls busquedaImagemController.refreshLista() and should keep getting a fresh list, with the message when it is empty.

Passing the text in, instead of letting buscar read the box, is not just tidiness. While the user types, ZK sends an onChanging event whose InputEvent carries the new content, but the component's own value is only updated later, by the change event. A typing handler that simply called refreshLista would therefore filter by the previous value. Taking getValue from the event avoids that, and it is also why the typing listener is registered with addEventListener and casts its event, in the same form as the double-click listener.

I considered adding a boolean parameter to refreshLista to silence the message. That would leave every call site with a bare true or false, and it would still read the name from the wrong place for the typing case. Two small methods with one job each say more, and the public entry point does not grow a second form that other code might start to depend on.

A live search also needs some restraint, since every pause in typing can become a database query. I keep the trimmed name of the last completed search in nomeListado, and buscarAoDigitar returns early when the new text trims to the same thing. The field is set only after plwImagem.init returns, so a query that throws does not mark its name as listed and the next keystroke tries again. It starts as null, which equals no typed string, so no special first case is needed.

Take a user who types "logo" and then a space. Today neither keystroke does anything in this controller, and pressing the button filters nombImagem by "%logo%". Afterwards, the event carrying "logo" runs buscar and filters by "%logo%", while the event carrying "logo " trims to "logo", matches nomeListado and costs no query. Pressing the button afterwards still runs the query again, because refreshLista does not consult nomeListado. That matters: a button press or a return from the editor may be asking for data that has changed under the same name.

Now take "xyz", with no image of that name. Today the button empties the list and shows the MSG.ningunRegistro text. Under the new code, typing it empties the list silently, because buscarAoDigitar never reaches avisarListaVazia. Pressing Enter then goes through refreshLista, so the message does appear, just as with the button. The explicit request gets an explicit answer, and the typing does not.

Enter in the name box gets a handler named in the onEvent$component form that the buttons already use. When rows were found it also moves the focus to the list, so that the arrow keys and a second Enter can finish the job. When none were found it leaves the focus alone, since the name is what needs correcting. I rely on MyListbox offering focus in the way txtNome does, which is very probably so given that it accepts an item renderer and event listeners.

On the list, Enter should do precisely what a double-click does, so I give both events the same listener object instead of copying its body. The existing comment there notes that getSelected can give null and that verImagem ignores it. That covers Enter on a list with no row selected too, a likelier situation than a double-click on empty space, and I reword the comment so that it speaks for both events.

Esc works as a step backwards. On the list it only returns the focus to txtNome and leaves the rows as they are. In the name box it empties the text and goes through buscarAoDigitar with an empty string, which builds the pattern "%%" and so lists every active image. If the full list is already there, nomeListado is already empty and nothing is queried. Using the quiet path also means that Esc never brings up the message box.

The filter itself stays the same in substance. It is still a contains-match between two percent signs on the trimmed name, still sorted by nombImagem and still limited to records where activo is true. Trimming moves to the top of buscar because the same value now serves both the pattern and nomeListado. If the two were trimmed separately they could drift apart, and the early return would then compare unlike things. The header comment describes the old flow of refreshLista, so it needs to be brought up to date as well.

One thing to check outside this class is the page that declares these components. If it already forwards Enter from an enclosing window to the search button, the handler on the name box should probably take precedence, and either way the outcome is a search by the same name. The pager should need no attention, because every search still hands the same list and pager to plwImagem.init.

A test with a stand-in wrapper could pin down most of this. It should show that typing "logo" and then "logo " calls init once, that an empty result raises the message from refreshLista but not from typing, that refreshLista queries again under an unchanged name, and that Esc after "logo" clears the box and searches once with "%%". It should also confirm that Enter and double-click on the list reach the editor with the same record, and that neither opens anything when no row is selected.

@@ -1,7 +1,10 @@
 /*
  * Drives a search screen for active Imagem records matched by name. doAfterCompose sets the
- * renderer and a double-click handler, then runs refreshLista once. refreshLista passes a
- * HibernateSearchObject, the list and the pager to the injected PagedListWrapper. verImagem opens
+ * renderer, the list handlers and the typing handler, then runs refreshLista once. Every search
+ * goes through buscar, which passes a HibernateSearchObject, the list and the pager to the
+ * injected PagedListWrapper. The screen can be worked from the keyboard: typing in the name box
+ * narrows the list, Enter there searches and moves to the rows, Enter on a row opens it, and Esc
+ * goes back from the list to the name box, or clears the name when already there. verImagem opens
  * a modal editor for either a selected row or a new Imagem, handing it this controller so it can
  * call the public refreshLista.
  */
@@ -26,6 +29,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
@@ -41,6 +45,11 @@
 	private MyListbox imagemList;
 	private Paging pagingImagem;
 	private Textbox txtNome;
+	/**
+	 * Trimmed name of the last completed search; null until the first one. Typing that leads to
+	 * the same name does not query again.
+	 */
+	private String nomeListado;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -49,12 +58,22 @@
 		// The renderer must be installed before the first refreshLista so the initial rows are
 		// drawn with it.
 		imagemList.setItemRenderer(new RenderImagem());
-		imagemList.addEventListener(Events.ON_DOUBLE_CLICK , new EventListener() {
+		// Double-click and Enter on the list open the selected row alike.
+		EventListener abrirSelecionada = new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				// A double-click with nothing selected can give null here, which verImagem
+				// Either event with nothing selected can give null here, which verImagem
 				// ignores.
 				Imagem c = (Imagem) imagemList.getSelected();
 				verImagem(c);
+			}
+		};
+		imagemList.addEventListener(Events.ON_DOUBLE_CLICK, abrirSelecionada);
+		imagemList.addEventListener(Events.ON_OK, abrirSelecionada);
+		txtNome.addEventListener(Events.ON_CHANGING, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				// The box itself still holds the previous text while the user types, so the
+				// new one is taken from the event.
+				buscarAoDigitar(((InputEvent) event).getValue());
 			}
 		});
 		refreshLista();
@@ -77,19 +96,49 @@
 
 	
 
+	/**
+	 * Searches by the current text of the name box, always querying again, and tells the user
+	 * when nothing was found.
+	 */
 	public void refreshLista() {
+		buscar(txtNome.getText());
+		avisarListaVazia();
+	}
+
+	/**
+	 * Quiet search used while the name is being typed or cleared: no info box, and no query when
+	 * the trimmed name is the one already listed.
+	 */
+	private void buscarAoDigitar(String texto) {
+		if (texto.trim().equals(nomeListado))
+			return;
+
+		buscar(texto);
+	}
+
+	/**
+	 * Fills the list with the active images whose name contains the given text.
+	 */
+	private void buscar(String texto) {
+		String nome = texto.trim();
 		HibernateSearchObject<Imagem> imagemBusqueda = new HibernateSearchObject<Imagem>(Imagem.class,
 				pagingImagem.getPageSize());
 		// Contains-match on the trimmed name: " logo " becomes "%logo%", and an empty box gives
 		// "%%".
-		imagemBusqueda.addFilterLike("nombImagem", "%" + txtNome.getText().trim().concat("%"));
+		imagemBusqueda.addFilterLike("nombImagem", "%" + nome.concat("%"));
 		imagemBusqueda.addSortAsc("nombImagem");
 		// Only active images are listed, sorted by name.
 		imagemBusqueda.addFilterEqual("activo", true);
 
 		plwImagem.init(imagemBusqueda, imagemList, pagingImagem);
-
-		// An empty result shows an info box; an interruption while it is shown is ignored.
+		// Only set once the search went through, so a failed one is tried again.
+		nomeListado = nome;
+	}
+
+	/**
+	 * An empty result shows an info box; an interruption while it is shown is ignored.
+	 */
+	private void avisarListaVazia() {
 		if (imagemList.getData().length == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
@@ -100,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Enter in the name box searches like the button and then moves to the rows, if any.
+	 */
+	public void onOK$txtNome(Event ev) {
+		refreshLista();
+		if (imagemList.getData().length > 0)
+			imagemList.focus();
+	}
+
+	/**
+	 * Esc in the name box clears it and lists all active images again.
+	 */
+	public void onCancel$txtNome(Event ev) {
+		txtNome.setText("");
+		buscarAoDigitar("");
+		txtNome.focus();
+	}
+
+	/**
+	 * Esc on the list goes back to the name box and leaves the rows as they are.
+	 */
+	public void onCancel$imagemList(Event ev) {
+		txtNome.focus();
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
